The leader-search screen keeps reacting to taps after the user has already left it. While it animates away, a second tap on back goes back again and takes the previous screen with it. A quick double tap on a task or document opens the same page twice, so the user has to go back twice. A late tap on a person opens their profile over a different screen. Once this screen is no longer the current one, its back, task, document and profile taps should do nothing. Taps on the current screen must work as they do today, including right after it appears.

The four callbacks handed to DocumentSearchLeaderScreen go straight to their helpers. Back calls navController.popBackStack(), the task and document callbacks call navController.navigate with a route, and the profile callback opens a dialog through the activity. None of them asks whether this screen is still the one the user is on. That would be harmless if a screen vanished the moment the stack changed, but it does not: a navigation host keeps the outgoing content composed until its exit transition ends, and content that is still composed can still take a tap.

The worst case is back. popBackStack() without arguments pops whatever is on top, not this particular screen. Take a stack of a list entry with the leader search above it, and two quick taps on back. Today the first tap pops the search, the list becomes the top, and the second tap, delivered by the search screen that is still fading out, pops the list. The user asked to leave one screen and lost two. If the list happened to be the bottom entry, there would be no screen left under it to show.

Forward navigation has the milder form. With a double tap on a task whose id is "t1", the present helper navigates to DocumentDetailRoute.route + "?EXTRA_KEY_ID=t1" twice, so two detail entries sit above the search and back has to be pressed twice to return. Documents do the same through DocumentStatusRoute. Two fast taps on different rows, say "t1" and then "t2", stack both pages and leave the user on the one tapped last. The profile callback does not touch the stack, but a tap during the exit puts a dialog over a screen it does not belong to.

What all four lack is the same fact: whether the entry that drew this screen is still the controller's current one. The composable already receives that entry as backStackEntry, and the controller exposes currentBackStackEntry, which moves as part of the navigate or pop call itself, not when the animation finishes. So a small check, isCurrent, compares the two, and each helper returns early when it is false. With the double back tap, the first call sees the search entry on top and pops it; the second sees the list entry there, finds a different id and returns. With the double tap on "t1", the first call navigates and the second finds the detail entry on top, so only one page is pushed.

I compare ids instead of the entry objects. The id is the identity of an entry on the stack, while the controller may hold a fresh object for the same entry, for instance after a single-top navigation refreshes its arguments. Equality of the objects also takes in more than the id, and that is not the question here. If the controller has no current entry at all, the null on the left never equals a real id, so the tap is ignored, which is the right answer for a screen that has gone.

Two other routes are tempting. Passing launchSingleTop to navigate would stop a repeated detail page, but it does nothing for the double pop, and a task tap followed by a document tap would still stack two pages. Checking that the entry's lifecycle is resumed is a familiar idiom and would cover all four, but an entry normally reaches that state only when its enter transition has finished. A user who taps a row while the screen is still sliding in would then be ignored, although that tap works today. Comparing with the current entry lets it through, because the entry is already on top by then.

I put the check inside the helpers instead of around each lambda. They then need the entry as a parameter, so whoever adds another call to one of them has to say which screen it comes from. The helpers are private to the companion, so their new parameters concern nobody else. DocumentActivity builds this class from an activity and a controller and invokes it with the scope and the entry, and that stays valid as written.

Some things stay deliberately as they are. The route strings are the same, and so are the arguments to the profile dialog. Two quick taps on a person while the search is still current can still ask for the dialog twice, since opening it leaves the back stack alone; that is a separate matter. The view model's UI events, which go to TrackBaseViewEvent with the activity callbacks, are not taps on this screen and keep their path. The header comment describes the screen callbacks and the helper arguments, so it has to mention the new condition.

A test should drive a real or test navigation controller with a list entry below the search. Invoking the back callback twice should leave the list on top. Invoking the task callback twice with "t1" should leave one detail entry above the search, and a task followed by a document should leave only the task page. The profile callback should not reach the activity once back has been taken. Finally, a single tap of each kind made while the entry is current, including during its enter transition, should still act; that last case is the one a stricter check would break.

@@ -3,8 +3,10 @@
  * the back stack entry. Each call reads that id and gets a view model built for it through its
  * assisted factory. It then passes the view model's UI events to TrackBaseViewEvent with two
  * activity callbacks. Last, it draws the screen, whose callbacks either change the navigation
- * stack or open the activity's profile dialog. The companion helpers take the activity or
- * controller as an argument and keep no state of their own.
+ * stack or open the activity's profile dialog. Those callbacks do nothing once this back stack
+ * entry is no longer the current one, since the screen can still be tapped while it animates away.
+ * The companion helpers take the activity, controller or entry as arguments and keep no state of
+ * their own.
  */
 package me.obteno.io.feature.document
 
@@ -46,16 +48,27 @@
 
         DocumentSearchLeaderScreen(
             viewModel,
-            { showProfileDialog(activity, it) },
-            { popBackStack(navController) },
-            { navigateToTask(navController, it) },
-            { navigateToDocument(navController, it) },
+            { showProfileDialog(activity, navController, backStackEntry, it) },
+            { popBackStack(navController, backStackEntry) },
+            { navigateToTask(navController, backStackEntry, it) },
+            { navigateToDocument(navController, backStackEntry, it) },
         )
     }
 
     companion object {
 
-        private fun popBackStack(navController: NavHostController) {
+        /**
+         * Tells whether [entry] is still the top of the back stack. The controller changes its
+         * current entry as soon as it navigates or pops, while the old screen stays composed until
+         * its exit transition ends. Ids are compared because the controller may hold another
+         * object for the same entry.
+         */
+        private fun isCurrent(navController: NavHostController, entry: NavBackStackEntry): Boolean =
+            navController.currentBackStackEntry?.id == entry.id
+
+        private fun popBackStack(navController: NavHostController, from: NavBackStackEntry) {
+            // Without this check a second tap would pop the screen below as well.
+            if (!isCurrent(navController, from)) return
             navController.popBackStack()
         }
 
@@ -63,15 +76,35 @@
          * The id is put into the query string as it is, so "t1" gives DocumentDetailRoute.route +
          * "?EXTRA_KEY_ID=t1".
          */
-        private fun navigateToTask(navController: NavHostController, documentTaskId: String) = navController.navigate(route = DocumentDetailRoute.route + "?EXTRA_KEY_ID=${documentTaskId}")
+        private fun navigateToTask(
+            navController: NavHostController,
+            from: NavBackStackEntry,
+            documentTaskId: String,
+        ) {
+            if (!isCurrent(navController, from)) return
+            navController.navigate(route = DocumentDetailRoute.route + "?EXTRA_KEY_ID=${documentTaskId}")
+        }
 
-        private fun navigateToDocument(navController: NavHostController, documentId: String) = navController.navigate(route = DocumentStatusRoute.route + "?EXTRA_KEY_ID=${documentId}")
+        private fun navigateToDocument(
+            navController: NavHostController,
+            from: NavBackStackEntry,
+            documentId: String,
+        ) {
+            if (!isCurrent(navController, from)) return
+            navController.navigate(route = DocumentStatusRoute.route + "?EXTRA_KEY_ID=${documentId}")
+        }
 
         private fun onBack(activity: DocumentActivity) = activity.initDocument()
 
         private fun onDone(activity: DocumentActivity) = activity.completeDocument()
 
-        private fun showProfileDialog(activity: DocumentActivity, user: User) {
+        private fun showProfileDialog(
+            activity: DocumentActivity,
+            navController: NavHostController,
+            from: NavBackStackEntry,
+            user: User,
+        ) {
+            if (!isCurrent(navController, from)) return
             // The result listener is empty, so whatever the profile dialog returns is ignored
             // here.
             activity.legacyNavigation.showProfileDialogFragment(
